In the settings hint dialog, the white card drawn where the settings row sits looks like a menu entry but ignores taps. Tapping it should close the hint and open settings, so users need not dismiss the hint and tap again. If settings is unavailable, just close the hint.

The highlighted card is a `Box` with a fixed height and width and a white rounded `background`, and nothing in its modifier chain handles a tap. It imitates a navigation row, so a tap on it is the natural first reaction to the hint, yet that tap neither dismisses the dialog nor opens anything. The composable already has both things it needs: `onDismiss` and the live `NavigationView`.

I make the card clickable and let it call `onDismiss()`, followed by `view.menu.performIdentifierAction(R.id.nav_settings, 0)`. Going through the menu reuses whatever listener the host has registered on the navigation view. A separate navigation callback would force every caller to supply the same behaviour again, and a new parameter could disturb callers that pass `onDismiss` as a trailing lambda. Dismissing first means the hint is already on its way out when the listener runs. The rounded shape moves from `background` to `clip`, because otherwise the press indication would be drawn as a rectangle past the 12.dp corners. The card's resting look does not change.

`performIdentifierAction` does not check visibility, so a hidden entry could still be triggered. I therefore check `isVisible` through `findItem`, which returns null for a missing entry. With `nav_settings` visible, a tap does nothing today; with the new lines it dismisses the hint and then triggers the entry. With `nav_settings` hidden or missing, a tap also does nothing today, and afterwards it only dismisses the hint. A disabled entry is rejected by the menu itself, so that case also ends with only the dismissal.

A UI test should pin down that a tap on the card calls `onDismiss` once and reaches the navigation listener once with `nav_settings`, and that a hidden entry gives the dismissal alone. One point still has to be checked: a direct tap on a checkable row also updates the checked row, which the menu action alone probably does not do. That matters only if the settings entry is checkable.

@@ -9,6 +9,7 @@
 package se.selnedor.asthmatuner.view.dashboard.highlight
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -25,6 +26,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.platform.LocalDensity
@@ -122,7 +124,21 @@
                     )
                     .height(menuItemHeight)
                     .width(highlightWidth)
-                    .background(color = Color.White, shape = RoundedCornerShape(12.dp)),
+                    // Clipping also keeps the press indication inside the rounded corners.
+                    .clip(RoundedCornerShape(12.dp))
+                    .background(color = Color.White)
+                    .clickable {
+                        // The card stands in for the settings row, so a tap closes the hint and
+                        // then triggers the menu entry, which notifies the listener set on the
+                        // navigation view.
+                        onDismiss()
+
+                        // The menu would run a hidden entry too, so a hidden or missing entry
+                        // only closes the hint.
+                        if (view.menu.findItem(R.id.nav_settings)?.isVisible == true) {
+                            view.menu.performIdentifierAction(R.id.nav_settings, 0)
+                        }
+                    },
                 contentAlignment = Alignment.CenterStart
             ) {
                 Text(
